A top-list card reaches screen-reader users only in pieces. The cover image has no description, and nothing announces the card as one item. Each card should read as its story title followed by its date, and that should hold on the list page too.

In onBindViewHolder, the title from bean.titles.get(0).attribute goes into tvName and the formatted date into tvDate. The cover is loaded into ivCover before that, and after the two texts the story id is set as the itemView tag and super is called. No content description is set anywhere, so the card itself says nothing. A screen reader then falls back to whatever the child views expose, and the image exposes nothing at all. The list-page subclass calls super.onBindViewHolder, so it behaves the same way today, and it will probably pick up the fix the same way.

I want the description on itemView, not on ivCover. The whole card is the item a user picks, and the super call most likely attaches the click handling there. A description on the card root lets the reader announce it once as one unit. I build the text from what tvName and tvDate already display, not from the bean. That way the spoken text is exactly what is on screen, and Utility.formatDate is not called a second time. I set it right after the two setText calls, before the tag and the super call, so the existing comment about calling super last stays true.

The date needs care at the edges. If tvDate ends up empty, plain concatenation would give "Title, " with a dangling separator. So I join with ", " only when TextUtils.isEmpty reports a date, which needs the android.text.TextUtils import. The description is set on every bind, so a recycled card never keeps the previous story's text. The header comment should also mention that binding sets this description.

Take a story titled "Top 10 beaches" whose date formats to "12.05.2017". Today the card has no content description. Afterwards, itemView's description is "Top 10 beaches, 12.05.2017". If the formatted date is empty, the description is just "Top 10 beaches". A test should bind such stories and check itemView.getContentDescription() for both cases, and also that a rebind replaces the earlier value.

@@ -3,12 +3,14 @@
  * TLVH, onBindViewHolder fills them from the story at that position, and getCall builds the
  * Retrofit request that loads the stories. The list-page subclass reuses this holder, binding,
  * request and image URL, adding only its layout and a lifestyle label. Binding reads dataSource
- * from the base class, so positions must stay within its size.
+ * from the base class, so positions must stay within its size. Binding also gives each card a
+ * content description of its title and date, so a screen reader announces it as one item.
  */
 package com.tr.pelredex.salaam.widgets.adapters;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,11 @@
     // Assumes each story has at least one title; only the first is shown.
     itemVH.tvName.setText(bean.titles.get(0).attribute);
     itemVH.tvDate.setText(Utility.formatDate(bean.getDate()));
+    // The card is announced as one item: the shown title, then the shown date when there is one.
+    // It is set on every bind so a recycled card never keeps the previous story's description.
+    CharSequence title = itemVH.tvName.getText();
+    CharSequence date = itemVH.tvDate.getText();
+    itemVH.itemView.setContentDescription(TextUtils.isEmpty(date) ? title : title + ", " + date);
     // Tags the card view with the story id, and calls super only after every field is filled.
     itemVH.itemView.setTag(bean.id);
     super.onBindViewHolder(itemVH, position);
